Tapping the eye icon on either password box of the registration screen always throws the cursor to the end of the text. If the user has placed the caret in the middle of the password to fix a typo, or has selected part of it, and then unmasks the box to check what they typed, their position or selection is lost and they must find it again. This happens on both boxes and in both directions, masking and unmasking. Toggling visibility should leave the caret or selection where the user had it. A box the user has not yet placed a cursor in should still get its cursor after the last character.

Each eye icon's listener swaps the box's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. It then calls setSelection with the length of the text. The comment explains why: changing the transformation moves the cursor, so the code puts it back. It puts it back in a fixed spot, after the last character, whatever the user had before the tap. This happens in all four branches: both boxes, masking and unmasking.

That is the weakness. The fix for the cursor jump is right in spirit, but it brings back the wrong position. Someone who taps into the middle of "secret12" after "sec" has the caret at 3. When they unmask to check the letters, the caret ends up at 8. If they drag-select "cre" (positions 2 to 5) and toggle, the selection collapses to a caret at 8. With the new code the first case keeps the caret at 3 and the second keeps the range 2 to 5. Tapping the icon itself does not move focus away from the box, because the icon is a plain ImageView. So the user expects to keep typing where they were.

The cure is to read the selection before switching the transformation and restore it afterwards. EditText gives getSelectionStart and getSelectionEnd. setSelection(int, int) takes the pair back, in either order, so a selection dragged backwards, with start after end, is restored as it was. Switching between the two transformation methods does not change the underlying text, only how it is drawn. So the saved offsets stay valid. I still clamp them to the current length with Math.min as a cheap guard. Without it, an out-of-range offset would make setSelection throw.

There is one real edge case. A box that has never had a selection span can report -1 from getSelectionStart. Passing -1 to setSelection would throw. For that case I keep the old behaviour and put the caret after the last character, which matches what the screen does today for a box the user never touched.

The four branches would otherwise each carry the same five or six lines of bookkeeping. So I move the switch-and-restore into one private method that takes the box and whether it should show plain text. Each branch then makes a single call in place of its two lines of transformation plus setSelection. The flag updates, the icon swaps and the keyboard hiding stay exactly where they are in each branch. Their order relative to the switch does not change either: the switch still happens first, then the flag, then the icon, then, when masking, the keyboard check.

I considered folding the whole toggle, flags and icons included, into a shared routine, since the two listeners are near mirror images. That would be a broader restructuring than the bug needs. It would also have to pass the flag around by reference or return it, which fits this code's style poorly. The file header and the "Same toggle as above" comment both describe the two listeners as separate toggles with separate flags, and that stays true. Limiting the shared code to the transformation and the selection keeps the change aimed at the one fault.

Another option suggested by the existing line is to keep setSelection(length) and only skip it when the box is unfocused. That still loses a mid-text caret in the focused case, which is the one that matters. So it does not solve the problem.

The comment inside the first masking branch currently says the cursor is put back after the last character. That becomes false, so I rewrite it to say the helper restores the user's caret or selection. I also give the new method a short doc comment describing the fallback. The file header describes the toggling behaviour, so I add a sentence there saying the caret or selection is kept across a toggle. That way the overview matches what the screen now does.

Nothing outside this class should notice a change in its interface. LoginActivity only starts the screen with an intent. The ButterKnife binding class binds the same fields by the same names, and none of those fields change. The new method is private. No imports are needed: EditText is already imported, and Math is in java.lang. The calls to HideReturnsTransformationMethod and PasswordTransformationMethod move into the helper but are made in the same way.

An instrumented test should pin down five cases. First, type "secret12", place the caret at 3, tap the first eye icon, and check that getSelectionStart and getSelectionEnd are both 3 and the text is plain. Tap again and check they are still 3 and the text is masked. Second, select 2 to 5 in the second box, toggle, and check that 2 to 5 survives. Third, set a reversed selection and check it is not collapsed. Fourth, toggle a box with no selection and check the caret lands at the text length, as it does today. Fifth, check that toggling one box leaves the other box's selection and masking alone.

Keyboard behaviour is worth a glance in the same test. The masking branches still call AppUtils.hideKeyboard only when AppUtils.isSoftShowing reports the keyboard up. Restoring the selection happens before that, and setSelection does not request focus. So the existing hide-on-mask behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration screen with two password boxes and a link that closes the screen. Each
  * box has an eye icon that switches its text between masked and plain. Each box keeps its own
- * visibility flag, so the two toggle independently. All listeners are attached in initView, which
+ * visibility flag, so the two toggle independently. Toggling keeps the caret or selection where the
+ * user left it in that box. All listeners are attached in initView, which
  * relies on the ButterKnife-bound fields already being filled.
  */
 package cn.lansabex.tms_huozhu.ui.login;
@@ -60,10 +61,9 @@
                 // A shown password is masked again and the icon switches to the closed eye;
                 // otherwise the text is unmasked and the open eye is shown.
                 if (visible) {
-                    et_pwd_login.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation moves the cursor, so it is put back after the
-                    // last character.
-                    et_pwd_login.setSelection(et_pwd_login.getText().toString().length());
+                    // Changing the transformation moves the cursor, so the helper puts the
+                    // user's caret or selection back where it was.
+                    setPasswordShown(et_pwd_login, false);
                     visible = false;
                     img_pwd_visible.setImageResource(R.drawable.icon_pwd_gone);
                     // The keyboard is hidden only when masking, and only if it is currently up.
@@ -71,8 +71,7 @@
                         AppUtils.hideKeyboard(v);
                     }
                 } else {
-                    et_pwd_login.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_pwd_login.setSelection(et_pwd_login.getText().toString().length());
+                    setPasswordShown(et_pwd_login, true);
                     visible = true;
                     img_pwd_visible.setImageResource(R.drawable.icon_pwd_visible);
                 }
@@ -84,16 +83,14 @@
                 // Same toggle as above, driven by visible2 and acting only on the second box and
                 // its icon.
                 if (visible2) {
-                    et_pwd_login2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_pwd_login2.setSelection(et_pwd_login2.getText().toString().length());
+                    setPasswordShown(et_pwd_login2, false);
                     visible2 = false;
                     img_pwd_visible2.setImageResource(R.drawable.icon_pwd_gone);
                     if (AppUtils.isSoftShowing(getActivity())) {
                         AppUtils.hideKeyboard(v);
                     }
                 } else {
-                    et_pwd_login2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_pwd_login2.setSelection(et_pwd_login2.getText().toString().length());
+                    setPasswordShown(et_pwd_login2, true);
                     visible2 = true;
                     img_pwd_visible2.setImageResource(R.drawable.icon_pwd_visible);
                 }
@@ -107,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Switches the box between plain and masked text while keeping the caret or selection where
+     * the user left it. A box without any selection yet gets the caret after the last character.
+     */
+    private void setPasswordShown(EditText box, boolean shown) {
+        int start = box.getSelectionStart();
+        int end = box.getSelectionEnd();
+        if (shown) {
+            box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = box.getText().toString().length();
+        if (start < 0 || end < 0) {
+            box.setSelection(length);
+        } else {
+            box.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
